The app list page does not hold still. Every resume reloads it, and every reload asks for a fresh ad list and re-rolls the button label. So coming back from the store after a tap can show the apps in a different order under a different label. The list is also static, so it outlives the page and can be indexed by a later page before that page has loaded its own list. When the activity is recreated, the list and label are picked anew. The page should show one fixed list and label for its whole life, carried across recreation.

Today `getMoreDatas` starts with `moreAds = DataAdapter.getSelfAdData("more")`. It serializes that list into the `list` array and picks the button text with `new Random().nextInt(2)` on every call. `onResume` clears the bridge config, registers `MoreModule` and calls `webView.reload()` on every resume. So the page probably asks for its data again each time the user comes back, for instance from the store after a tap. Each return replaces the stored list and draws the label again. Whatever `DataAdapter` decides at that moment is what the user sees, and the label has an even chance of flipping each time.

The second weakness is that `moreAds` is `private static`. It is not tied to the page that rendered it. `AdActivity` creates a new `MoreModelView` for each opening, and the field keeps the previous page's list. The comment on `gotoMarketByMore` says that with no earlier `getMoreDatas` a tap does nothing. That is only true for the very first page in the process. A later instance would index the old list until its own data call runs.

The fix I want is a per-page snapshot. The ads are fetched once, the first time the page asks, and kept in an instance field that every later `getMoreDatas` and `gotoMarketByMore` uses. The label choice is made once and kept the same way. Both survive a saved-instance round trip. `MoreModule` casts its model to `MoreModelView` and calls `getMoreDatas` and `finish` on it. That model is probably the same object `AdActivity` holds, so an instance field is the right scope and the callers' signatures stay as they are.

The code offers another option: keep fetching on every call, and have the page send back an identifier instead of a position. That would change the bridge contract and the htm template, which other code and shipped templates rest on. Freezing the list keeps positions meaningful without touching what crosses the bridge. The data call keeps its `getMoreDatas` name and output shape: `moreTitle`, `installTitle`, `moreTipFree` and `list` with the same per-item icon rule.

Caching needs care with empty or missing data. If the first fetch comes back empty, caching it would leave the page blank forever, even once ads arrive. So a private loader caches only a non-empty result and otherwise returns what it got without storing it, so the next call tries again.

A null result gets the same treatment: it is passed through uncached. The `for` loop over it then fails exactly as the current loop over a null `moreAds` does. I keep that behaviour rather than quietly inventing a new one. The loader also copies the fetched list into its own `ArrayList`, so the snapshot stays fixed even if the adapter reuses its list object.

For recreation, `onSaveInstanceState` is empty today. It will store the snapshot's package names in order, using `pkgname` from `SelfAdData`, which the click logging already reads. It also stores the label choice. `onCreate` reads both back from `savedInstanceState`. The ad objects themselves are not parcelled.

On the first load after a restore, the loader takes the fresh list and orders it to follow the saved names. Saved packages that are no longer offered are dropped. Newly offered ones follow in their fetched order. Names are compared with `TextUtils.equals`, so a null `pkgname` does not throw. The saved order is cleared once it is applied, but only when a non-empty list is actually cached. An empty first fetch therefore leaves it pending for the retry.

I save the label as an index, not as text. If the locale changes between save and restore, the restored page should show the chosen label in the new language, not a stale string. Any value other than 0 or 1, including the -1 used for "unset", means no choice has been made yet, and the first call draws one.

Whether `AdActivity` really forwards `onSaveInstanceState` to the model view still has to be checked. If it does not, the new save code is simply never called, and every page still gets a stable list for its lifetime. The guard against a null bundle makes the method safe either way.

Example, present behaviour. The first load gets ads A, B, C and the label "play now". The user taps position 1 and goes to the store for B. On return, `onResume` reloads. Suppose `DataAdapter` now gives C, A, B, which is plausible if it ranks or rotates. The page shows C, A, B, perhaps labelled "start now", and position 1 now means A.

Same example, new behaviour. The reload calls `getMoreDatas`, the loader returns the cached A, B, C, the stored choice gives "play now" again, and position 1 is still B.

Restore example. The saved order is A, B, C with label choice 1. After recreation the fresh fetch gives C, D, A, and B is gone. The page shows A, C, D under the "start now" string. Without the restore, it would show C, D, A under a random label.

Comments have to follow the code. The header note says `getMoreDatas` "also stores the ads in moreAds". The field's doc says the list is static and replaced on every call. The `getMoreDatas` comments say "fetched fresh on each call" and "chance on each call". The `onResume` comment should say the reload now redraws the same list. The `gotoMarketByMore` comment should say the list is this page's own. `java.util.ArrayList` needs importing, for the copies and for `putStringArrayList`.

Tests should pin down several things. Two `getMoreDatas` calls on one instance return the same `list` order and `installTitle`, even when the adapter's answer changes in between. An empty first fetch is not cached. A save-and-restore reproduces order and label while dropping vanished packages and appending new ones. A fresh instance ignores taps until its own first data call.

@@ -1,9 +1,10 @@
 /*
  * Drives the app list web page. onCreate loads morewall.htm, broadcasts a displayed action keyed
  * by the intent's unique id and logs a show event. onResume registers MoreModule on the MoreBridge
- * protocol and reloads the page. The page pulls its content from getMoreDatas, which also stores
- * the ads in moreAds, and reports taps by position to gotoMarketByMore, which indexes that same
- * list. onDestroy sends the dismissed broadcast and a close event.
+ * protocol and reloads the page. The page pulls its content from getMoreDatas, which fetches the
+ * ads once per page and keeps them in moreAds, and reports taps by position to gotoMarketByMore,
+ * which indexes that same list. The list order and button label are saved with the instance state
+ * and restored on recreation. onDestroy sends the dismissed broadcast and a close event.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.modelview;
 
@@ -30,6 +31,7 @@
 import com.my.mansion.puzzle.match.design.home.adboost.utils.EventUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,11 +47,26 @@
 
     private Activity activity;
 
-    /**
-     * Static and replaced on every getMoreDatas call; the list positions sent to the page are
-     * indices into it.
-     */
-    private static List<SelfAdData> moreAds;
+    private static final String STATE_ORDER = "more_ads_order";
+
+    private static final String STATE_PLAY_CHOICE = "more_play_choice";
+
+    /**
+     * This page's ads, fetched on the first getMoreDatas call that finds any and kept for the life
+     * of the page; the list positions sent to the page are indices into it.
+     */
+    private List<SelfAdData> moreAds;
+
+    /**
+     * Which button label this page shows: 0 for play now, 1 for start now, anything else when not
+     * yet chosen.
+     */
+    private int playChoice = -1;
+
+    /**
+     * Package order from a saved instance, applied to the first non-empty fetch and then dropped.
+     */
+    private ArrayList<String> restoredOrder;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
             uniqueId = activity.getIntent().getStringExtra("unique_id");
         }
 
+        if (savedInstanceState != null) {
+            // Restores the list order and label the page showed before it was recreated.
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            playChoice = savedInstanceState.getInt(STATE_PLAY_CHOICE, -1);
+        }
+
         try {
             // The bridge is not registered here; onResume does that before its reload.
             webView.loadUrl(getMoreUrl());
@@ -84,13 +107,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only package names are kept; the ads are fetched again and arranged to this order.
+        List<SelfAdData> ads = moreAds;
+        if (ads != null) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (SelfAdData data : ads) {
+                order.add(data.pkgname);
+            }
+            savedInstanceState.putStringArrayList(STATE_ORDER, order);
+        } else if (restoredOrder != null) {
+            savedInstanceState.putStringArrayList(STATE_ORDER, restoredOrder);
+        }
+        if (playChoice == 0 || playChoice == 1) {
+            savedInstanceState.putInt(STATE_PLAY_CHOICE, playChoice);
+        }
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so returning to this page sets MoreBridge again, even after
         // DetailModelView has set OfferBridge. Registration comes before the reload, so the
-        // reloaded page talks through MoreModule.
+        // reloaded page talks through MoreModule, and it redraws the same list and label.
         JSBridge.getConfig().clear();
         JSBridge.getConfig().setProtocol("MoreBridge").registerModule(MoreModule.class);
         webView.reload();
@@ -141,12 +181,11 @@
      * 获取更多数据
      */
     public JSONObject getMoreDatas() {
-        // Fetched fresh on each call, so gotoMarketByMore acts on the list most recently sent to
-        // the page.
-        moreAds = DataAdapter.getSelfAdData("more");
+        // Fetched once per page, so every reload shows the same list and gotoMarketByMore acts on
+        // the positions the page drew.
+        List<SelfAdData> ads = loadMoreAds();
         String wall = activity.getString(R.string.mansionpuzzle_more_classic_apps);
-        // Picks one of two button labels with equal chance on each call.
-        String play = new Random().nextInt(2) == 0 ? activity.getString(R.string.mansionpuzzle_play_now) : activity.getString(R.string.mansionpuzzle_start_now);
+        String play = getPlayTitle();
         String free = activity.getString(R.string.mansionpuzzle_offer_tip_free);
         JSONObject output = new JSONObject();
 
@@ -162,7 +201,7 @@
             output.putOpt("moreTipFree", free);
 
             JSONArray array = new JSONArray();
-            for (SelfAdData data : moreAds) {
+            for (SelfAdData data : ads) {
                 // Each ad is serialized whole, and then its icon field is replaced.
                 JSONObject input = new JSONObject(JsonUtils.toJSON(data));
                 try {
@@ -182,7 +221,7 @@
                     DLog.e(e);
                 }
                 // Added whether or not the icon step succeeded, which keeps array positions
-                // aligned with moreAds.
+                // aligned with the list gotoMarketByMore indexes.
                 array.put(input);
             }
             output.putOpt("list", array);
@@ -193,11 +232,55 @@
     }
 
     /**
+     * Returns this page's ads, fetching them only until a non-empty list is found. A null or empty
+     * result is passed through without being kept, so the next call asks again. When a saved order
+     * is pending, the fetched ads follow it; saved packages no longer offered are dropped and newly
+     * offered ones come after, in their fetched order.
+     */
+    private List<SelfAdData> loadMoreAds() {
+        if (moreAds != null) {
+            return moreAds;
+        }
+        List<SelfAdData> fresh = DataAdapter.getSelfAdData("more");
+        if (fresh == null || fresh.isEmpty()) {
+            return fresh;
+        }
+        List<SelfAdData> ordered = new ArrayList<SelfAdData>(fresh);
+        if (restoredOrder != null) {
+            List<SelfAdData> rest = ordered;
+            ordered = new ArrayList<SelfAdData>();
+            for (String pkg : restoredOrder) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (TextUtils.equals(pkg, rest.get(i).pkgname)) {
+                        ordered.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            restoredOrder = null;
+        }
+        moreAds = ordered;
+        return moreAds;
+    }
+
+    /**
+     * Returns the button label, choosing one of the two with equal chance the first time and
+     * keeping that choice for the life of the page.
+     */
+    private String getPlayTitle() {
+        if (playChoice != 0 && playChoice != 1) {
+            playChoice = new Random().nextInt(2);
+        }
+        return playChoice == 0 ? activity.getString(R.string.mansionpuzzle_play_now) : activity.getString(R.string.mansionpuzzle_start_now);
+    }
+
+    /**
      * 跳转到不同的应用市场
      */
     public void gotoMarketByMore(int position) {
-        // Only positions below the list size act; a larger one, or no earlier getMoreDatas, does
-        // nothing. With three ads, position 3 is ignored.
+        // Only positions below the size of this page's list act; a larger one, or no earlier
+        // getMoreDatas on this page, does nothing. With three ads, position 3 is ignored.
         if (moreAds != null && moreAds.size() > position) {
             SelfAdData data = moreAds.get(position);
             // res takes icon before the action, as in DetailModelView.gotoFollow.
